Recording uploads and recording queries are made per order, but their results go to whichever listener was supplied last. If a second order starts before the first is answered, the first order's result reaches the second order's listener and the first listener hears nothing. Each recording call should report only to its own listener, whatever later calls pass, including none. Clearing the listeners, or setting a recording listener to null, must still silence every recording call already waiting. Assigning another listener directly should no longer redirect waiting calls. Codes, messages and the other requests stay unchanged.

The recording calls have an ownership problem. `uploadRecord` stores its listener in the field `uploadRecordListener` and then starts the request, and the callback reads that field only when the response arrives. `queryRecordManageByOrderId` does the same with `queryRecordListener`. The field has room for one listener, while nothing limits the number of requests in flight to one.

Suppose order A is uploaded with listener L1, and order B is uploaded with listener L2 before A is answered. The field now holds L2. When A's answer arrives with code 0, the callback calls `onUploadRecordSuccess` on L2, and when B fails with code 500, L2 gets that as well. L1 is never called, and L2 has first been told that an upload succeeded when its own did not.

The query has the same fault, and there it is harder to notice. If order A's recording has status 2 and order B's has no status, L2 receives 2 and then 0, because a missing status is reported as 0. The success callback carries only that number, so the listener cannot discover that the first value belongs to another order.

This matters most for recordings because they are handled order by order. The recording upload task calls both methods on the shared singleton, so two tasks that overlap in time would probably meet exactly this case. A wrong success could make a task treat a recording as stored when it is not, although what the task does with the result still has to be checked.

The obvious remedy is to pass the listener down to the private helper and let the callback capture it. That alone is not enough, because it would break clearing. Today `clearListenerAll` sets the fields to null, and a response that arrives afterwards finds null and is dropped. A callback that simply captured its listener would still call it after the clear, possibly on a screen or task that has finished.

So each call needs two things: its own listener, and a way to learn that a clear has happened since it started. I put both in a small private class, `RecordCalls`, with one instance for uploads and one for queries. It keeps a `clearCount`. `start` remembers the count at that moment and returns a function that yields the listener while the count is unchanged, and null afterwards. The callbacks keep their safe calls and use that function where they used the field.

With the same two uploads, both calls start at count 0. A's code 0 goes to L1 and B's code 500 goes to L2, in whichever order the responses arrive. If `clearListenerAll` runs before either answer, the count becomes 1, both functions return null and neither listener is called. An upload started after the clear remembers 1 and reports normally, so a clear affects only the calls made before it.

I considered a map of waiting listeners from which each result removes its entry. It would need an identifier per call, and an entry would stay in the singleton if a request never reported back. It would also enforce a single delivery per call, which the present code does not do, and I do not want to change what happens if a request reports twice. The counter avoids both, since the captured listener can be released together with the request's callback.

The public fields have to stay, because other code can set them directly. I know that a Java helper silences the contacts listener by setting it to null, so the recording fields should honour the same habit. Their setters therefore call `dropAll` when the new value is null. `clearListenerAll` assigns the fields through those setters, so its body needs no change, only its comment does.

A null argument needs a decision. Today `uploadRecord` with a null listener also sets the field to null, which silences every earlier upload. That is the same fault in another form, since one call decides what another call hears. I want such a call to be silent only for itself, so the entry methods store the listener only when it is not null. The field then keeps the last real listener, and an explicit null assignment remains the way to silence everything.

One other difference is visible to callers. Assigning a different non-null listener directly to a recording field redirects waiting results today, and it will no longer do so. That follows from the goal, because a result cannot belong to its own call and also follow the field. I know of callers that pass their listener through the methods, but whether anything assigns these two fields directly still has to be checked.

Threads deserve a thought, because a clear can come from a different thread than a response. `clearCount` is volatile, so a callback sees the latest clear, and `dropAll` is synchronized so that two simultaneous increments are not lost. A clear that lands just after a callback has obtained its listener still lets that one delivery through, which is equally possible with the field today. I see no reason to hold a lock while calling a listener.

The results themselves must not move. A null response still gives -1000, an exception while building or posting still gives -1001 with its message, and a server failure still passes on its own code and text. The -1001 path has to use the call's own listener too, otherwise a failure in posting could still be reported to the wrong order. The SOS, security-info and auth-info fields keep their single-listener behaviour, so the comments must now separate the two groups.

A test should hold back two uploads with different listeners, answer them in reverse order and check that each listener receives exactly its own code and message, then repeat this for queries with different statuses. It should also clear before the answers and expect silence, check that a call made after the clear still reports, and make a second call with a null listener to confirm that the first one still gets its result. A final case should make posting throw and expect -1001 on that call's listener only.

@@ -2,9 +2,11 @@
  * A lazily created singleton that sends security-center HTTP requests through HttpManager and
  * passes each result to a listener supplied by the caller. Each public method first stores its
  * listener in a shared mutable field, then a private helper builds a request with toasts off and a
- * server path, attaches a callback and posts it. Callbacks read the field when the response
+ * server path, attaches a callback and posts it. Most callbacks read the field when the response
  * arrives, so a later call with another listener, or clearListenerAll, changes who receives an
- * earlier request's result. Failures mostly share one code scheme: -1000 for a null response,
+ * earlier request's result. The recording upload and query are the exception: each call reports to
+ * the listener it was made with, and only setting the field to null (as clearListenerAll does)
+ * silences it. Failures mostly share one code scheme: -1000 for a null response,
  * -1001 for an exception while building or posting, otherwise the server's own code and message.
  */
 package com.pellatia.wsjc.security.center
@@ -43,11 +45,36 @@
 class SecurityCenterApi private constructor(){
 
     /**
-     * Each listener field is overwritten by its public entry method and read only inside
+     * The last non-null listener passed to queryRecordManageByOrderId. Callbacks do not read it:
+     * each query reports to its own listener. Setting null drops every query still waiting.
+     */
+    var queryRecordListener: QueryRecordListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                queryRecordCalls.dropAll()
+            }
+        }
+
+    /**
+     * The last non-null listener passed to uploadRecord. Callbacks do not read it: each upload
+     * reports to its own listener. Setting null drops every upload result still waiting.
+     */
+    var uploadRecordListener: UploadRecordListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                uploadRecordCalls.dropAll()
+            }
+        }
+
+    private val queryRecordCalls = RecordCalls<QueryRecordListener>()
+    private val uploadRecordCalls = RecordCalls<UploadRecordListener>()
+
+    /**
+     * Each listener field below is overwritten by its public entry method and read only inside
      * callbacks, so it holds whichever listener the most recent call of that method supplied.
      */
-    var queryRecordListener: QueryRecordListener? = null
-    var uploadRecordListener: UploadRecordListener? = null
     var sosContactsListener: SosContactsListener? = null
     var sosStatusListener: SosStatusListener? = null
     var securityInfoListener: SecurityInfoListener? = null
@@ -55,8 +82,8 @@
 
     /**
      * Nulls only the four record and SOS listeners; securityInfoListener and queryAuthInfoListener
-     * stay set. A response arriving after clearing is dropped, because every callback uses a safe
-     * call on the field.
+     * stay set. A response arriving after clearing is dropped: the SOS callbacks use a safe call on
+     * the field, and nulling a record field silences all recording calls made before it.
      */
     fun clearListenerAll() {
         queryRecordListener = null
@@ -158,14 +185,18 @@
      * server's answer code and message.
      */
     fun uploadRecord(busType: String,orderId: String,audioUrl: String,carOwnerOrderId: String,uploadRecordListener: UploadRecordListener?) {
-        this.uploadRecordListener = uploadRecordListener
-        uploadRecordManage(busType,orderId,audioUrl,carOwnerOrderId)
+        // Null is not stored, because that would also silence the uploads still waiting.
+        if (uploadRecordListener != null) {
+            this.uploadRecordListener = uploadRecordListener
+        }
+        uploadRecordManage(busType,orderId,audioUrl,carOwnerOrderId,uploadRecordCalls.start(uploadRecordListener))
     }
 
     /**
      * 执行本次订单的去电录音上传
-     */
-    private fun uploadRecordManage(busType: String,orderId: String,audioUrl: String,carOwnerOrderId: String) {
+     * callListener returns this upload's own listener, or null once it has been dropped.
+     */
+    private fun uploadRecordManage(busType: String,orderId: String,audioUrl: String,carOwnerOrderId: String,callListener: () -> UploadRecordListener?) {
         try {
             val request = UploadRecordReq()
             //订单编号
@@ -185,7 +216,7 @@
                     // response logs "null".
                     RecordLog.d("SecurityCenterApi","uploadRecordManage${httpResponse?.data}")
                     if (httpResponse == null) {
-                        uploadRecordListener?.onUploadRecordFailure(-1000, "接口数据返回null")
+                        callListener()?.onUploadRecordFailure(-1000, "接口数据返回null")
                     } else {
                         val socRecordRes = httpResponse.getDataBean<UploadRecordRes>(UploadRecordRes::class.java) as UploadRecordRes
                         // A missing anwserCode or code becomes 0, so the listener cannot tell an
@@ -194,16 +225,16 @@
                         val queryOrderId: String? = socRecordRes.anwserCode?.msg
                         // The answer message is passed as the second argument; when it is null the
                         // listener receives the text "null".
-                        uploadRecordListener?.onUploadRecordSuccess(code, queryOrderId.toString())
-                    }
-                }
-                override fun onFailure(code: Int, msg: String?) {
-                    uploadRecordListener?.onUploadRecordFailure(code, msg.toString())
-                }
-            })
-            HttpManager.getInstance().post(null, request)
-        } catch (e: Exception) {
-            uploadRecordListener?.onUploadRecordFailure(-1001, "Exception： ${e.message}")
+                        callListener()?.onUploadRecordSuccess(code, queryOrderId.toString())
+                    }
+                }
+                override fun onFailure(code: Int, msg: String?) {
+                    callListener()?.onUploadRecordFailure(code, msg.toString())
+                }
+            })
+            HttpManager.getInstance().post(null, request)
+        } catch (e: Exception) {
+            callListener()?.onUploadRecordFailure(-1001, "Exception： ${e.message}")
         }
     }
 
@@ -212,14 +243,18 @@
      * a status number.
      */
     fun queryRecordManageByOrderId(busType: String,orderId: String,queryRecordListener: QueryRecordListener?) {
-        this.queryRecordListener = queryRecordListener
-        getRecordManageByOrderId(busType,orderId)
+        // Null is not stored, because that would also silence the queries still waiting.
+        if (queryRecordListener != null) {
+            this.queryRecordListener = queryRecordListener
+        }
+        getRecordManageByOrderId(busType,orderId,queryRecordCalls.start(queryRecordListener))
     }
 
     /**
      * 按订单id请求录音结果
-     */
-    private fun getRecordManageByOrderId(busType: String,orderId: String) {
+     * callListener returns this query's own listener, or null once it has been dropped.
+     */
+    private fun getRecordManageByOrderId(busType: String,orderId: String,callListener: () -> QueryRecordListener?) {
         try {
             RecordLog.d("SecurityCenterApi"," start getRecordManageByOrderId")
             // Reuses the upload request type but fills only orderId and businessType, leaving
@@ -237,22 +272,22 @@
                     RecordLog.d("SecurityCenterApi","getRecordManageByOrderId onNext ${httpResponse?.data}")
 
                     if (httpResponse == null) {
-                        queryRecordListener?.onQueryRecordFailure(-1000, "接口数据返回null")
+                        callListener()?.onQueryRecordFailure(-1000, "接口数据返回null")
                     } else {
                         val socRecordRes = httpResponse.getDataBean<QueryRecordInfoRes>(QueryRecordInfoRes::class.java) as QueryRecordInfoRes
                         val queryOrderId: Int? = socRecordRes.status
                         // A missing status is reported as 0 rather than as a failure.
-                        queryRecordListener?.onQueryRecordSuccess(queryOrderId ?: 0)
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    queryRecordListener?.onQueryRecordFailure(code, msg.toString())
-                }
-            })
-            HttpManager.getInstance().post(null, request)
-        } catch (e: Exception) {
-            queryRecordListener?.onQueryRecordFailure(-1001, "Exception： ${e.message}")
+                        callListener()?.onQueryRecordSuccess(queryOrderId ?: 0)
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    callListener()?.onQueryRecordFailure(code, msg.toString())
+                }
+            })
+            HttpManager.getInstance().post(null, request)
+        } catch (e: Exception) {
+            callListener()?.onQueryRecordFailure(-1001, "Exception： ${e.message}")
         }
     }
 
@@ -378,6 +413,29 @@
     }
 
 
+    /**
+     * Ties each recording call to the listener it was made with, while letting one dropAll silence
+     * every call started before it. Calls started afterwards report normally.
+     */
+    private class RecordCalls<T : Any> {
+        // Volatile because a response may arrive on another thread than the one that clears.
+        @Volatile
+        private var clearCount = 0
+
+        /**
+         * Returns a function that yields the listener until the next dropAll, then null.
+         */
+        fun start(listener: T?): () -> T? {
+            val startedAt = clearCount
+            return { if (clearCount == startedAt) listener else null }
+        }
+
+        @Synchronized
+        fun dropAll() {
+            clearCount++
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creation builds exactly one instance even when first accessed from
